The session methods on the retained worker fragment reach only the client shared by the charity donate and fellow traveller delete models. The account update model has its own client, and setup, cookie loading, cookie reloading and session clearing all pass it by, so a caller must go to that client's field and repeat each step by hand. Let callers choose whether these four operations apply to the donate and delete client, the account update client, or both at once. Existing calls must keep doing exactly what they do today, so this can be adopted gradually.

The fragment owns three AFLHttpClient instances, and two of them matter for a session. secureHttpClient serves the donate and delete models, while secureHttpClientWithWelcomeInterceptor serves only the account update model. The methods setUp, reloadCookies, loadCookies and clearSession each make one call, always on secureHttpClient. The comment above updateAccountModel says this outright: setUp and the cookie methods never touch its client.

That leaves the account update client without any support from the class that owns it. A caller who wants it in the same state as the other one has to know that a second client exists, find the public field and issue the matching call there. MainActivity already does this for one step: it calls reloadCookies directly on secureHttpClientWithWelcomeInterceptor. The need is therefore real, and it is met today by reaching around the fragment's own methods.

The cause is that the methods have no way to express which client is meant. Their names sound general, loadCookies or clearSession, yet their reach is fixed to one field. Someone reading a call to clearSession at the call site has no hint that the account update client is left as it was. Only the comments inside the class tell them.

The simplest answer would be to make the existing methods act on both clients. I don't want that. MainActivity calls clearSession and loadCookies without arguments and gets the donate and delete client alone. Widening them would silently change what happens to the account update client in flows written with the narrower reach in mind, and a caller that already reloads that client by hand might then do so twice. The methods without a scope have to mean what they mean now.

Another route is a second family of methods, something like a clearSession variant named for the account client. With four operations that gives four more names, and another four if both clients are to be handled in one call. A boolean parameter is shorter, but clearSession(true) tells the reader nothing, and it cannot say account only, which is precisely the case that today goes through the field.

So I add a small nested enum, SessionScope, with SERVICES, ACCOUNT and ALL, and give each of the four methods a form that takes it. SERVICES is the donate and delete client, ACCOUNT is the account update client, and ALL is both. The plain client that the timetable and schedule models use belongs to no scope, because none of these operations applies to it now and I see no reason to begin.

The mapping from scope to clients lives in one private method, clientsFor, which returns a list. Each operation loops over that list and makes the same call it makes today. This keeps the decision about membership in one place: if it were repeated as conditions in four methods, one of them could drift from the others and the clients would end up in different states, which is the very awkwardness I am trying to remove.

Take loadCookies() first. Under the present lines it results in one loadCookies call on secureHttpClient and none on secureHttpClientWithWelcomeInterceptor. Under the new lines it passes SessionScope.SERVICES, clientsFor returns a list holding secureHttpClient only, and the outcome is again one call and none. With loadCookies(SessionScope.ALL) the list holds both clients, so each gets one call, secureHttpClient first. Today the same effect takes a fragment call plus a call on the public field.

setUp needs slightly more care because of its context. At present setUp(null) does nothing, and a real context is reduced to its application context before it goes to the client. Both properties stay. The check sits in the form that takes a scope, so setUp(null, SessionScope.ALL) also touches neither client. For a non-null context I fetch the application context once and hand that same object to every client in scope, so neither of them receives the activity.

One thing to watch is repeated setup. A caller that runs setUp(context) and later setUp(context, SessionScope.ALL) puts secureHttpClient through setupSecureMode twice. Whether that is harmless depends on AFLHttpClient and still has to be checked, so I leave the choice with the caller: ACCOUNT completes the missing half without going over the first one again. The account update client is probably given its setup and its interceptor elsewhere today, and that code should be looked at before anyone moves it to the scoped call.

The order within ALL is fixed and documented as SERVICES first. If the first client throws, the exception reaches the caller and the second client is not processed. I don't catch anything there, since the present methods let exceptions through as well, and swallowing one would hide a half-finished operation. If the two clients share a cookie store, which is also worth checking, handling them one after the other is still the same sequence a caller would write by hand.

A null scope is a programming mistake, and the switch in clientsFor fails on it with a NullPointerException. I prefer that to quietly picking a client, because a wrong guess would be hard to notice. The scope is only consulted after the context check, so setUp(null, null) returns without failing, in line with the rule that a null context is ignored.

Several comments stop being true once the scope exists. The header says the other two clients get no setup here, the note on the donate and delete models says the cookie methods affect both of them, and the note on the account update model says its client is never touched. Each needs rewording to separate the calls without a scope from the scoped ones. The public client fields stay public and final, since MainActivity uses one of them directly and must continue to compile.

A test should pin down the reach of each scope for all four operations: SERVICES and the form without arguments touch only secureHttpClient, ACCOUNT touches only secureHttpClientWithWelcomeInterceptor, and ALL touches each exactly once in the documented order. It should also confirm that simpleHttpClient is never involved, that a null context leaves every client alone, and that the object handed to setupSecureMode is the application context. Because the clients are created in field initializers, such a test probably needs some way to observe AFLHttpClient itself, for example through its cookie state.

@@ -2,15 +2,20 @@
  * A retained fragment with no view that holds long-lived HTTP clients and data models, so they
  * outlive activity recreation. It creates three AFLHttpClient instances. The plain one is shared
  * by the timetable and schedule models. The secure one is shared by the charity donate and fellow
- * traveller delete models and is the target of the cookie and session methods. The third serves
- * only the account update model. setUp must be called with a context to put the secure client into
- * secure mode; the other two clients get no setup here.
+ * traveller delete models and is the default target of setUp and of the cookie and session methods.
+ * The third serves only the account update model and is reached by the same methods when a
+ * SessionScope that covers it is passed. setUp must be called with a context to put a client into
+ * secure mode; the plain client gets no setup here.
  */
 package ru.selderex.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.selderex.balance.models.AFLActivitiesOfflineObserverModel;
 import ru.selderex.banners.BigDataBannerObserverModel;
@@ -39,6 +44,25 @@
     public static final String TAG = WorkerRetainFragment.class.getSimpleName();
 
     /**
+     * Selects the clients that setUp, loadCookies, reloadCookies and clearSession act on. The plain
+     * client belongs to no scope.
+     */
+    public enum SessionScope {
+        /**
+         * The client shared by the charity donate and fellow traveller delete models.
+         */
+        SERVICES,
+        /**
+         * The client of the account update model.
+         */
+        ACCOUNT,
+        /**
+         * Both clients, SERVICES first.
+         */
+        ALL
+    }
+
+    /**
      * Only constructs the fragment; retention is turned on later in onCreate.
      */
     public static WorkerRetainFragment newInstance() {
@@ -78,12 +102,13 @@
     private AFLFellowTravelersOfflineObserverModel fellowTravelersModel = new AFLFellowTravelersOfflineObserverModel();
     /**
      * The donate and delete models share secureHttpClient, so loadCookies, reloadCookies and
-     * clearSession affect both.
+     * clearSession affect both, unless they are called with SessionScope.ACCOUNT.
      */
     private AFLCharityDonateObserverModel donateModel = new AFLCharityDonateObserverModel("https://www.selderex.ru/personal/services", secureHttpClient);
     private AFLFellowTravelersDeleteObserverModel fellowTravelersDeleteModel = new AFLFellowTravelersDeleteObserverModel("https://www.selderex.ru/personal/ws", secureHttpClient);
     /**
-     * The account update model has its own client, which setUp and the cookie methods never touch.
+     * The account update model has its own client, which setUp and the cookie methods touch only
+     * when called with SessionScope.ACCOUNT or SessionScope.ALL.
      */
     private AFLUpdateAccountObserverModel updateAccountModel = new AFLUpdateAccountObserverModel("https://www.selderex.ru/personal/ws", secureHttpClientWithWelcomeInterceptor);
 
@@ -100,12 +125,33 @@
     }
 
     /**
-     * A null context is ignored. Only the application context is passed on, so the client never
-     * holds the activity.
+     * Sets up secureHttpClient alone.
      */
     public void setUp(Context context) {
+        setUp(context, SessionScope.SERVICES);
+    }
+
+    /**
+     * Puts every client in the scope into secure mode. A null context is ignored. Only the
+     * application context is passed on, so no client ever holds the activity.
+     */
+    public void setUp(Context context, SessionScope scope) {
         if (context != null) {
-            secureHttpClient.setupSecureMode(context.getApplicationContext());
+            Context applicationContext = context.getApplicationContext();
+            for (AFLHttpClient client : clientsFor(scope)) {
+                client.setupSecureMode(applicationContext);
+            }
+        }
+    }
+
+    private List<AFLHttpClient> clientsFor(SessionScope scope) {
+        switch (scope) {
+            case ACCOUNT:
+                return Collections.singletonList(secureHttpClientWithWelcomeInterceptor);
+            case ALL:
+                return Arrays.asList(secureHttpClient, secureHttpClientWithWelcomeInterceptor);
+            default:
+                return Collections.singletonList(secureHttpClient);
         }
     }
 
@@ -158,18 +204,37 @@
     }
 
     /**
-     * reloadCookies, loadCookies and clearSession delegate to secureHttpClient alone.
+     * Without a scope, reloadCookies, loadCookies and clearSession act on secureHttpClient alone.
+     * With one, they act on each client in the scope in turn.
      */
     public void reloadCookies() {
-        secureHttpClient.reloadCookies();
+        reloadCookies(SessionScope.SERVICES);
+    }
+
+    public void reloadCookies(SessionScope scope) {
+        for (AFLHttpClient client : clientsFor(scope)) {
+            client.reloadCookies();
+        }
     }
 
     public void loadCookies() {
-        secureHttpClient.loadCookies();
+        loadCookies(SessionScope.SERVICES);
+    }
+
+    public void loadCookies(SessionScope scope) {
+        for (AFLHttpClient client : clientsFor(scope)) {
+            client.loadCookies();
+        }
     }
 
     public void clearSession() {
-        secureHttpClient.clearSession();
+        clearSession(SessionScope.SERVICES);
+    }
+
+    public void clearSession(SessionScope scope) {
+        for (AFLHttpClient client : clientsFor(scope)) {
+            client.clearSession();
+        }
     }
 
     public boolean isRememberLogin() {
